The action bar lays out too few buttons before it starts scrolling. Each measure pass gives every button a minimum width equal to the bar's measured width divided by the button count. That share ignores the left and right margin every button carries and the padding the bar gets from its background. A set of buttons that should exactly fill the bar ends up slightly wider than it, so the bar scrolls by a few pixels for no reason. When the bar is measured with no width limit, every button collapses to the minimum width. Buttons that fit should fill the bar exactly, and with no width limit each should get its preferred width.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as maxWidth and divides it by the number of children in mButtons. It clamps the result between mMinButtonWidth and mPreferedButtonWidth and hands it to every button through setMinimumWidth. The idea is that the buttons share the bar's width equally, up to a preferred size, and the bar only scrolls once each button would drop below the minimum.

That share is too generous. In addView every button gets the shared mButtonLayout params, and those carry setMargins(buttonMargin, 0, buttonMargin, 0). The LinearLayout row places each child at its measured width plus both margins, so each button really takes perButtonWidth + 2 * buttonMargin of the row. The division ignores this. Whenever the unclamped share wins, the row comes out 2 * buttonMargin * count pixels wider than the bar, and the HorizontalScrollView scrolls by that amount.

The second part of the same error is the bar's own padding. The constructor calls setBackgroundResource(R.drawable.actionbar_background). On Android a background that has padding, such as a nine-patch, sets the view's padding to match. A HorizontalScrollView measures its child inside that padding, so the row gets the measured width minus getPaddingLeft() and getPaddingRight(), not the whole measured width. I haven't checked whether this drawable has padding, but the fix should not depend on that.

Here is an example, supposing the margin dimension works out to 8 px and the preferred width is large enough not to clamp, say 200 px. The bar is 720 px wide with no padding and holds four buttons. Today each button gets a minimum of 180 and occupies 196, so the row is 784 px and scrolls by 64 px, even though four equal buttons fit. With the new calculation each slot is 720 / 4 = 180, and the button inside it gets 180 - 16 = 164. The row is then 4 * (164 + 16) = 720 and does not scroll. With ten buttons and a minimum of 150, the slot is 72 and the button would get 56. That is clamped up to 150, the row becomes 10 * 166 = 1660 px, and the bar scrolls as intended.

The third problem is the measure mode. If the bar sits inside something that measures it with MeasureSpec.UNSPECIFIED, for example another horizontally scrolling container, the size in the spec carries no meaning and is usually 0. The code divides it anyway and gets 0, so every button is clamped to mMinButtonWidth, even though there is unlimited room. When there is no limit, the only sensible share is the preferred width, so I return mPreferedButtonWidth directly in that mode. EXACTLY and AT_MOST both give a real upper bound and keep using the size.

To subtract the margin while measuring I need its value, but today buttonMargin is a local in the constructor. I'll keep it as a field, mButtonMargin, next to the other dimensions, and use the field in setMargins so the layout params and the measure arithmetic cannot drift apart. I could read the margin back from mButtonLayout.leftMargin and rightMargin instead, but a field named like its neighbours reads more plainly in the arithmetic. The shared params object also never changes after construction.

I'll move the width arithmetic into a small package-visible helper that takes the width spec and the button count and returns the per-button width. onMeasure then only loops over the children and calls setMinimumWidth. This keeps the clamping in one readable place, and a test can call the helper without running a real measure pass. The clamp itself stays as it is. A value above mPreferedButtonWidth is lowered to it, otherwise a value below mMinButtonWidth is raised to it, so even a misconfigured pair where the minimum is larger than the preferred width behaves as before.

I considered letting the LinearLayout handle this itself, with weight 1 and a width of 0 on each button. That would fill the bar exactly, but it throws away both the preferred cap and the minimum that forces scrolling, and inside a HorizontalScrollView weights only apply when the row is stretched to the viewport. Subtracting margins and padding from the share keeps the current design and fixes the arithmetic.

Some edge cases need care. If the padding is larger than the measured width, availableWidth is negative, and so is the division. The clamp then raises it to mMinButtonWidth, which is the right result for a bar with no usable room. Integer division still drops the remainder, so with widths that don't divide evenly the row is a few pixels short of the bar rather than over. That is the harmless direction, and it is no worse than before. The empty bar is untouched, because the count check stays in onMeasure before the helper is ever called. The margins stay on both sides of every button, including the first and last, because the shared params object is unchanged.

There are also things callers will notice. Buttons in a bar that fits are now narrower by twice the margin, plus their share of the padding, so the bar no longer scrolls slightly. In the UNSPECIFIED case buttons grow from the minimum to the preferred width. Nothing else about addView, removeAllViews or getActionCount changes. The class comment describes the share as "an equal share of the available width", which is too vague now, so I'll spell out padding, margins and the no-limit case there. The worked example inside onMeasure goes away with the old body. I'll also add a sentence to the addView Javadoc saying the margins are taken out of each button's share.

A test should pin down the helper with EXACTLY specs. Using the margin and padding the view actually has, four buttons in 720 px should give a width where count * (width + 2 * margin) plus the padding does not exceed 720. A count large enough to push the share below the minimum should return mMinButtonWidth. A wide bar with few buttons should return mPreferedButtonWidth. An UNSPECIFIED spec of size 0 should return mPreferedButtonWidth, not mMinButtonWidth. An AT_MOST spec should behave like EXACTLY of the same size.

The edit-mode path in the constructor returns before mButtons and the dimension fields are set, exactly as it does now. The new field is set in the same block as the others, so that path is neither worse nor better than before, and I'm leaving it alone because it is not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrollable bar of action buttons held in an inner LinearLayout row. The single-view
  * addView and removeAllViews are redirected to that row. Each measure pass sets every button's
- * minimum width to an equal share of the available width, clamped between the minimum and
- * preferred button widths, so a crowded bar scrolls.
+ * minimum width to an equal share of the width inside the bar's padding, less the button's own
+ * left and right margins, clamped between the minimum and preferred button widths, so buttons
+ * that fit fill the bar exactly and a crowded bar scrolls. Without a width limit every button
+ * gets the preferred width.
  */
 package e.client.view;
 
@@ -22,6 +24,7 @@
   int mPreferedButtonWidth;
   int mMinButtonWidth;
   int mButtonHeight;
+  int mButtonMargin;
   LinearLayout.LayoutParams mButtonLayout;
 
 
@@ -33,7 +36,7 @@
 
   /**
    * Every button shares one params object, with equal left and right margins and the full bar
-   * height.
+   * height. The margins are taken out of each button's share of the width when measuring.
    */
   @Override
   public void addView(View child) {
@@ -65,12 +68,12 @@
     super.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT));
 
-    int buttonMargin =
+    mButtonMargin =
         getResources().getDimensionPixelSize(R.dimen.compat_actionbar_button_margin);
 
     mButtonLayout =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-    mButtonLayout.setMargins(buttonMargin, 0, buttonMargin, 0);
+    mButtonLayout.setMargins(mButtonMargin, 0, mButtonMargin, 0);
 
     mButtonHeight =
         (int) context.getResources().getDimension(R.dimen.compat_actionbar_height);
@@ -89,21 +92,12 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int buttonCount = mButtons.getChildCount();
 
-    if (mButtons.getChildCount() > 0) {
-      // Example: 720 px and four buttons give 180 each, and a preferred width of 120 lowers that
-      // to 120; ten buttons with a minimum of 150 raise 72 to 150, making the row wider than the
-      // screen.
-      int perButtonWidth = maxWidth / mButtons.getChildCount();
+    if (buttonCount > 0) {
+      int perButtonWidth = computeButtonWidth(widthMeasureSpec, buttonCount);
 
-      if (perButtonWidth > mPreferedButtonWidth) {
-        perButtonWidth = mPreferedButtonWidth;
-      } else if (perButtonWidth < mMinButtonWidth) {
-        perButtonWidth = mMinButtonWidth;
-      }
-
-      for (int i = 0; i < mButtons.getChildCount(); i++) {
+      for (int i = 0; i < buttonCount; i++) {
         mButtons.getChildAt(i).setMinimumWidth(perButtonWidth);
       }
     }
@@ -111,6 +105,30 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Width each button gets for the given measure spec: an equal slot of the width inside the
+   * bar's padding, less the button's margins, clamped between the minimum and preferred widths.
+   */
+  int computeButtonWidth(int widthMeasureSpec, int buttonCount) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // No width limit to share out, so every button gets its preferred width.
+      return mPreferedButtonWidth;
+    }
+
+    // The padding from the background is not available to the row, and each button occupies its
+    // margin on both sides in addition to its own width.
+    int availableWidth =
+        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int perButtonWidth = availableWidth / buttonCount - 2 * mButtonMargin;
+
+    if (perButtonWidth > mPreferedButtonWidth) {
+      perButtonWidth = mPreferedButtonWidth;
+    } else if (perButtonWidth < mMinButtonWidth) {
+      perButtonWidth = mMinButtonWidth;
+    }
+    return perButtonWidth;
+  }
+
 
 
 }
